Once a day has been closed, nothing in the repository can open it again, so closing a day by mistake is permanent. Let an editable day be reopened with its intention and goals kept. Ordinary saves of the plan must still leave a closed day closed.

When a plan is saved, closeTime is computed as existing?.closeTime, and only if that is null does closeDay decide between the current time and null. A stored close time therefore always wins, whatever the caller passes. That protects the first closing time from being overwritten, but it also means that closing is a one-way step. Someone who closes the day too early has no way back through this method.

The obvious shortcut would be to let closeDay = false clear the stored value. I decide against it because false already means "do not close now", not "open again". The plan screen passes closeDay in the same call that saves the intention and goals, so an ordinary save after closing would probably reopen the day by accident. A separate reopenDay keeps saveIntention's results as they are for every existing caller and makes reopening explicit. It also needs only the date, so the caller does not have to resend the intention and goals just to preserve them.

Take a stored plan with closeTime 1700000000000. Today, saving with closeDay = false or closeDay = true keeps 1700000000000. That remains so, but reopenDay writes the same plan back with closeTime null and every other field copied unchanged. A later save with closeDay = false then leaves it null, and one with closeDay = true stamps a fresh time. For a date with no plan, reopenDay returns without creating an empty one, and for a plan that is already open it returns without a redundant write.

Reopening changes a stored record, so it goes through requireEditableDay first, just as saveNote does. The comment saying that a close time is kept needs to mention the new exception. A test should close a day with an intention and goals, reopen it, and check that only closeTime has changed. It should also cover the two cases that write nothing, the refusal for a read-only day, and closing again afterwards. The plan screen still needs a control that calls reopenDay, which is separate work.

@@ -279,12 +279,27 @@
         require(trimmedGoals.none { it.length > 200 }) { "Keep each goal under 200 characters." }
         val planDao = database.goalDao()
         val existing = DbCalls.performSuspending(planDao.db, true, false, DayPlanDaoQuery(date, planDao, 1.toByte()))
-        // Once set, a close time is kept, and passing closeDay false never clears it.
+        // Once set, a close time is kept here, and passing closeDay false never clears it; only
+        // reopenDay does.
         val closeTime = existing?.closeTime ?: if (closeDay) System.currentTimeMillis() else null
         val plan = existing ?: DayPlanEntity(IdGenerator.newId(), date, null, null, null, null, null, 0, 0L)
         // Intention and goals are replaced outright, so null or empty input clears them.
         val updated = plan.copy(intention = trimmedIntention, goals = trimmedGoals, closeTime = closeTime)
         return repository.saveItemWithValidation(SyncTables.dayPlans, updated, false)
+    }
+
+    /**
+     * Clears the close time of the day's plan and keeps its intention and goals. A day without a
+     * plan, or with one that is still open, is a no-op.
+     */
+    suspend fun reopenDay(date: String) {
+        requireEditableDay(date)
+        val planDao = database.goalDao()
+        val existing = DbCalls.performSuspending(planDao.db, true, false, DayPlanDaoQuery(date, planDao, 1.toByte()))
+        // Returning early also avoids storing an empty plan for a day that never had one.
+        if (existing == null || existing.closeTime == null) return
+        // With the close time gone, saveIntention can close the day again with a fresh time.
+        repository.saveItemWithValidation(SyncTables.dayPlans, existing.copy(closeTime = null), false)
     }
 
     suspend fun saveNote(date: String, text: String, existing: DayNote?): Any? {
